The microphone guide for multi-talk rooms is decided only once, when the guide config response arrives. If the room info is not known by then, the user never gets the guide. A room that later becomes multi-talk gets none either, and one that stops being multi-talk keeps prompting.

The guide should follow the room: start once both config and a multi-talk room are known, whichever comes first, pause while the room is another type, and continue without repeating prompts already shown. Prompts still waiting when the room is left should be dropped. An unreadable delay in the config should cost only its own prompt.

The guide is scheduled inside the success callback of loadUserGuide. That callback looks at liveInfo at the moment it runs, and if there is no room info, or the room is not VOICE_TYPE_MULTI_TALK, it walks away. The config itself is not kept, so nothing can come back to it later. The comment above the method admits as much: with no room info known yet, no guide is scheduled.

That turns the feature into a race. The room info and the guide config come from two separate requests, and nothing orders their responses. When the screen starts without room info and the config wins, liveInfo is null and a user in a multi-talk room never sees a prompt. When the info wins, the same user in the same room does. I don't think anyone wants that difference.

The second gap is that a room's type can change during a session. The comment on loadLiveInfo says later info replaces the first and that the full room is rendered again when the type changed, so the code already expects it. The guide does not: a room that becomes multi-talk gets no prompts, and one that stops being multi-talk still gets everything queued earlier, because the delayed post only checks that the view is attached and that delaySeconds is above zero.

Take the config value "3,5" with the config response arriving first. Under the present lines liveInfo is null, the block is skipped, and no MicrophoneGuideEvent is ever posted. Under the new lines the two delays wait in a queue, and when loadLiveInfo delivers a multi-talk room the first prompt comes three seconds after that, the second five seconds later, so eight seconds after the info. When the room info is already there, the prompts land at three and eight seconds after the config, as they do now.

Now take the same "3,5" in a multi-talk room whose type changes to something else after four seconds. Today the prompt at eight seconds still fires. With the new lines, the refresh that brings the new type cancels the wait. If a refresh after a minute says the room is multi-talk again, the five-second gap starts afresh and the second prompt shows five seconds after that refresh. The first prompt is not repeated, because it left the queue when it was shown.

The smallest alternative is to keep the config in a field and run the existing loop again whenever room info arrives. That fixes the race but makes a new problem: loadLiveInfo is shared by start, login and reconnection, so every refresh would queue the whole list again, and delaySeconds would keep growing because it is never reset. Guarding the loop with a "done" flag would cure the repeats but not the type change.

I also considered leaving all posts queued and checking the room type when each fires. That silences prompts in the wrong room, but it also loses them: a prompt that comes due while the room is another type is gone even if the room switches back a second later. Holding one wait at a time is simpler to reason about. The head of the queue is the next prompt, and a single Runnable either is waiting for it or is not.

So the state is a queue of gaps in seconds plus a boolean that says whether a wait is running. updateMicrophoneGuide is the one place that compares them with the room. It cancels the wait if the room does not qualify, does nothing if a wait is already running or the queue is empty, and otherwise posts the task for the head of the queue. The boolean matters for refreshes, since a reconnection in the middle of a wait must neither restart nor double it.

The waits move from a fresh Handler to mainHandler. The existing comment notes that the fresh one is out of detachView's reach, which is why the attached check had to guard each post. On mainHandler the task can be removed by reference when the room changes type, and detachView's clean-up covers it as well. The callbacks probably run on the main thread already, since loadLiveInfo's touches the view directly, so I see no new threading concern in the queue.

Leaving the room has to reset this state too, not just cancel the post. If only the callback were dropped, the boolean would stay true with no wait running, and updateMicrophoneGuide would schedule nothing for a multi-talk room until something cleared it. releaseLiveResources is documented as the point that closeRoom, minimizeAudienceRoom and detachView all reach, so stopping the guide there covers every exit, and stopping twice is harmless. A config response that lands after the room is left but before the view detaches could still start a wait, but that wait sits on mainHandler and goes away with the detach.

Reading the list moves earlier as a consequence. Today the string is split only for a multi-talk room, and Long.valueOf throws NumberFormatException on a bad entry. Once the list is read in every room, that exception could reach rooms that never show the guide at all, which would be a step backwards. I therefore skip an entry that does not parse and log it: "3,x,5" gives prompts at three and eight seconds, where now the loop queues the first and then throws.

The zero case needs care, because the present check is subtle. delaySeconds is read when the post fires, by which time the loop has added everything up, so "0" alone shows nothing while "0,5" shows one prompt at once and another after five seconds. I keep that by clearing the queue when the sum is not positive. A negative entry makes no sense as a gap; the handler treats it as no wait, so it can no longer pull a prompt ahead of an earlier one.

FunctionalConfigsEvent is still posted first, before the guide is considered, so its subscribers get what they get today. MicrophoneGuideEvent is unchanged, and it can now arrive in cases where it used to be missing, which is the aim. LiveFragment only names this presenter as its type argument, and everything new is private, so it needs no change. Whatever subscribes to the guide event probably does not care how long after entry it comes, but that is worth a quick check.

A test should drive the two responses in both orders with "3,5" and expect exactly two events each time, three and eight seconds after the later response. It should then refresh the same multi-talk room in mid-wait and see no extra event and no shift, switch the type away and back and see only the remaining prompt, and leave the room in mid-wait and see none. The lists "0", "0,5" and "3,x,5" pin the parsing.

@@ -68,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LivePresenter extends BasePresenter<LiveRoomContract.LiveRoomView> implements MessageListener, LiveRoomContract.LiveRoomPresenter {
     /**
      * This is the default until start reads the launch intent.
@@ -106,9 +109,19 @@
     private HintDialog finishDialog;
 
     /**
-     * Running total of guide delays in seconds; it is only ever added to, never reset.
-     */
-    private long delaySeconds = 0;
+     * Microphone guides still to be shown. Each entry is the wait in seconds before that guide,
+     * counted from the previous guide, or from the start of the schedule for the first one.
+     */
+    private final Queue<Long> microphoneGuideDelays = new ArrayDeque<>();
+    /**
+     * True while microphoneGuideTask is queued on mainHandler, so that a refresh of the room info
+     * neither restarts nor doubles the current wait.
+     */
+    private boolean microphoneGuideWaiting = false;
+    /**
+     * Kept in a field so that the queued wait can be cancelled.
+     */
+    private final Runnable microphoneGuideTask = this::showMicrophoneGuide;
 
     @Override
     public void attachView(LiveRoomContract.LiveRoomView view) {
@@ -200,8 +213,8 @@
      * closes with the end page, and an audience member entering their own room is turned away. The
      * first info received triggers enterRoom; later info replaces it and re-renders the full room
      * only when the room type changed. Then the engine starts, the broadcaster's microphone state
-     * is applied, and the info is published to LiveNavigator and the view. Errors only show a
-     * toast.
+     * is applied, and the info is published to LiveNavigator and the view. Last, the microphone
+     * guide is started or paused to match the room type. Errors only show a toast.
      */
     private void loadLiveInfo(String liveId, LiveConstants.RequestLiveInfoIDType type) {
         LiveRoomApi.getLiveInfoById(liveId, type, info -> {
@@ -236,6 +249,7 @@
             }
             LiveNavigator.currentLiveInfo = liveInfo;
             view.setLiveInfo(this.liveInfo);
+            updateMicrophoneGuide();
         }, (code, msg, status) -> {
             ToastUtils.showToast(msg);
         });
@@ -243,9 +257,8 @@
     }
 
     /**
-     * Posts the user-guide config to subscribers and, for multi-talk rooms, schedules microphone
-     * guide events. liveInfo is checked when the response arrives, so if no room info is known yet
-     * no guide is scheduled.
+     * Posts the user-guide config to subscribers and queues its microphone guides. They start at
+     * once if a multi-talk room is already known, otherwise when loadLiveInfo delivers one.
      */
     private void loadUserGuide() {
         LiveRoomApi.getFunctionalConfigs(parent -> {
@@ -259,33 +272,82 @@
             //用户引导
             EventBus.getDefault().post(new FunctionalConfigsEvent(voice_user_guide_config));
 
-            if (liveInfo != null && liveInfo.getRoomType() == LiveConstants.RoomType.VOICE_TYPE_MULTI_TALK) {
-                String strMicrophoneImMsg = voice_user_guide_config.isMicrophoneImMsg();
-                if (!TextUtils.isEmpty(strMicrophoneImMsg)) {
-                    // comma-separated delays in seconds, each added to the running total
-                    String[] split = strMicrophoneImMsg.split(",");
-                    // Each delay is computed when it is posted, so "3,5" fires at 3000 ms and then
-                    // 8000 ms. The > 0 check reads the field when the post fires. A non-numeric
-                    // entry makes Long.valueOf throw NumberFormatException.
-                    for (int i = 0; i < split.length; i++) {
-                        delaySeconds += Long.valueOf(split[i]);
-                        // This Handler is bound to the looper of the thread running the callback,
-                        // not mainHandler, so detachView does not cancel these posts; the attached
-                        // check guards them instead.
-                        new Handler().postDelayed(() -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            if (delaySeconds > 0) {
-                                EventBus.getDefault().post(new MicrophoneGuideEvent());
-                            }
-                        }, delaySeconds * 1000);
-                    }
-                }
-            }
-
+            queueMicrophoneGuide(voice_user_guide_config.isMicrophoneImMsg());
         }, (code, msg, status) -> {
         });
+    }
+
+    /**
+     * Replaces the queued guides with the comma-separated delays in seconds: "3,5" shows one guide
+     * after 3 seconds and the next 5 seconds later. The list is read in every room, because the
+     * room may turn out to be, or become, multi-talk later.
+     */
+    private void queueMicrophoneGuide(String delays) {
+        stopMicrophoneGuide();
+        if (TextUtils.isEmpty(delays)) {
+            return;
+        }
+        long totalSeconds = 0;
+        for (String delay : delays.split(",")) {
+            try {
+                long seconds = Long.parseLong(delay);
+                totalSeconds += seconds;
+                microphoneGuideDelays.add(seconds);
+            } catch (NumberFormatException e) {
+                // Only the unreadable entry is lost, the other guides keep their own waits.
+                ApmReporter.getInstance().log("voice-room", "skip microphone guide delay:" + delay);
+            }
+        }
+        // A list that adds up to zero, such as "0", means no guide at all.
+        if (totalSeconds <= 0) {
+            microphoneGuideDelays.clear();
+        }
+        updateMicrophoneGuide();
+    }
+
+    /**
+     * Matches the guide to the current room: in a multi-talk room the wait for the next guide is
+     * started unless it is already running, in any other case it is paused. A paused guide stays in
+     * the queue and waits its full delay again once the room is multi-talk.
+     */
+    private void updateMicrophoneGuide() {
+        if (!isViewAttached() || liveInfo == null ||
+                liveInfo.getRoomType() != LiveConstants.RoomType.VOICE_TYPE_MULTI_TALK) {
+            pauseMicrophoneGuide();
+            return;
+        }
+        if (microphoneGuideWaiting || microphoneGuideDelays.isEmpty()) {
+            return;
+        }
+        microphoneGuideWaiting = true;
+        mainHandler.postDelayed(microphoneGuideTask, microphoneGuideDelays.peek() * 1000);
+    }
+
+    /**
+     * Runs when the wait for the first queued guide is over. The guide leaves the queue before the
+     * event is posted, so it is never shown twice.
+     */
+    private void showMicrophoneGuide() {
+        microphoneGuideWaiting = false;
+        microphoneGuideDelays.poll();
+        EventBus.getDefault().post(new MicrophoneGuideEvent());
+        updateMicrophoneGuide();
+    }
+
+    /**
+     * Cancels the current wait but keeps the guides that were not shown yet.
+     */
+    private void pauseMicrophoneGuide() {
+        mainHandler.removeCallbacks(microphoneGuideTask);
+        microphoneGuideWaiting = false;
+    }
+
+    /**
+     * Cancels the current wait and drops every guide that was not shown yet.
+     */
+    private void stopMicrophoneGuide() {
+        pauseMicrophoneGuide();
+        microphoneGuideDelays.clear();
     }
 
     /**
@@ -656,9 +718,11 @@
 
     /**
      * Reached from closeRoom, minimizeAudienceRoom and detachView, so it can run more than once
-     * per room. It resets the LiveNavigator state and re-enables the microphone.
+     * per room. It drops the microphone guides still waiting, resets the LiveNavigator state and
+     * re-enables the microphone.
      */
     private void releaseLiveResources(){
+        stopMicrophoneGuide();
         LiveNavigator.reset();
         LiveViewManager.getView().setMicrophoneEnabled(true);
     }
